On a small screen, opening the dialpad during a call and then pressing Back leaves the whole call screen, although most people expect Back to close the dialpad first. Back should close a dialpad the user asked for and leave the call screen only on the next press. Where the dialpad is always shown because the screen is large, or is hidden while a call rings, Back should keep its usual meaning. This must stay right when the screen size changes mid-call, with dialpad visibility following the new size, and a closed dialpad must not flash back when the screen is rebuilt.

The dialpad is a container inside the call screen, not a separate screen, and its visibility hangs on the `showDialpad` flag, the screen size and the presence of the ringer-silence fragment. Nothing connects that state to Back. The system therefore applies its default, which is to leave the activity, even when the user only wants the keys out of the way. The call itself probably carries on in the service, but the user loses the controls and has to find the way back in.

The buttons fragment already flips `showDialpad` and then calls `updateDialpadVisibility`, so closing the dialpad is an established operation with a known shape. Back can do the same thing in one direction: set the flag to false and recompute. That keeps the field and the public method exactly as the button uses them, and pressing the button after a Back turns false into true and opens the dialpad again. If that fragment also draws a pressed state for its button, whether it follows the flag still has to be checked.

I could override `onBackPressed` and test the state there. It would work on older platforms, but it decides at the moment of the press, while newer back handling wants to know beforehand whether the app will take the gesture. An `OnBackPressedCallback` with an enabled flag fits that better, and when it is off the press falls through to whatever would have handled it anyway. It costs one import from the androidx family this activity is already built on.

The important question is when the callback is enabled. The present condition hides the dialpad when the ringer-silence fragment exists, or when the screen is not large and `showDialpad` is false. Back should act only if the dialpad is visible and clearing the flag would actually hide it. That reduces to three facts: the flag is true, no ringer-silence fragment is present, and the screen is not large.

Take a small screen with `showDialpad` true and no ringing call. Today the condition evaluates to false, the container is shown, and Back leaves the screen with the flag still true. With the new lines the same evaluation also enables the callback. The first Back sets the flag to false, the recomputation finds a small screen without a request, the container becomes `GONE` and the callback is disabled. The second Back leaves the screen as it does now.

Now take a large screen with `showDialpad` true, which happens if the button is pressed there. The dialpad is visible whatever the flag says, so a callback that looked only at the flag would swallow one Back and change nothing on screen. With the size in the test, the callback stays disabled and Back leaves at once. The ringing case is similar: the container is hidden even though the flag may be true, so Back must not silently spend that press on clearing a request nobody can see.

The natural place to set the enabled state is `updateDialpadVisibility`, because it already holds all three inputs and the button calls it after each toggle. I name the ringer and size results as locals so that the visibility test and the Back test read from the same values and cannot drift apart. One small consequence is that the screen size is now queried even while the ringer fragment is present, where the short circuit skips it today. That query is probably a plain read of the configuration, so the extra call should be harmless.

Screen size can change under a live activity, for instance on a foldable or when a split window is resized. `onConfigurationChanged` currently sets the orientation and calls super, with no recomputation of the dialpad. A screen that shrinks while `showDialpad` is false would keep showing the dialpad until something else triggers an update, and one that shrinks while the flag is true would leave the callback disabled although Back should now close the dialpad. Calling `updateDialpadVisibility` after super settles both. This is a visible change of its own: the dialpad now appears or disappears with the new size straight away.

Rebuilding the activity needs care as well. `onCreate` takes the flag from the intent extra, and the intent may still carry `SHOW_DIALPAD` as true after the user has closed the dialpad. Because `onCreate` also starts observing the call state, an update could show the dialpad from that stale value before the saved one is restored. Reading the saved value first when a saved bundle exists avoids the flicker. With an extra of true and a saved false, the present line yields true at that point and the new one yields false; without a bundle the extra decides as before.

Registering the callback with the activity as its lifecycle owner means there is nothing to undo in `onDestroy`, unlike the call-state observer there, which is removed by hand. The callback starts out disabled, so Back behaves as usual until the first visibility computation has run. Closing only hides the container and does not remove the dialpad fragment, so opening it again should bring back the same fragment instead of building another.

Two comments have to keep up. The description of `showDialpad` says that it stays true across new intents and is saved, which remains correct but would mislead once Back can clear it, so it should say what turns it off. The summary at the top of the class should mention the Back behaviour, since it is the place that explains how dialpad visibility is decided. The saved key and its meaning stay as they are.

A test should pin down the enabled state for the combinations that matter: small with a request is on, small without one is off, large with a request is off, and a request during ringing is off. It should then press Back on the first combination and check that the flag is false, the container is gone and the activity is not finishing. Two more cases are worth having: a change from large to small with the flag true, after which Back closes the dialpad, and a rebuild with a saved false against an extra of true, where the dialpad must never become visible.

@@ -3,7 +3,8 @@
  * one of three layouts: ringing (details plus ringer-silence), the conference list once two calls
  * are live, or details plus buttons. A commit then runs dialpadUpdate. showDialpad comes from the
  * SHOW_DIALPAD extra, survives new intents and saved state, and decides dialpad visibility
- * together with screen size. The pause and resume callbacks report visibility to
+ * together with screen size. On a small screen Back first closes a dialpad that was requested and
+ * only then leaves the screen. The pause and resume callbacks report visibility to
  * InCallServiceImpl.screenMonitor, and the screen closes when that monitor or the call state is
  * gone.
  */
@@ -43,6 +44,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.lifecycle.Observer;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +64,20 @@
     new TaskRunner(21, this);
   /**
    * Whether the dialpad was requested; once true it stays true across new intents and is saved in
-   * onSaveInstanceState.
+   * onSaveInstanceState. Only the dialpad toggle in CallButtonsFragment and Back turn it off.
    */
   public boolean showDialpad;
+  /**
+   * Takes Back while closing the dialpad would change what is on screen. It starts disabled, and
+   * updateDialpadVisibility switches it on and off; while it is off, Back leaves the screen as
+   * usual.
+   */
+  public final OnBackPressedCallback dialpadBackCallback =
+    new OnBackPressedCallback(false) {
+      @Override public final void handleOnBackPressed() {
+        closeRequestedDialpad();
+      }
+    };
   /**
    * Container for the dialpad fragment; onDestroy nulls it, which makes later visibility updates
    * return early.
@@ -74,6 +88,9 @@
     // Orientation is left free in multi-window mode from API 24; otherwise it is fixed to portrait.
     setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     super.onConfigurationChanged(newConfig);
+    // The new configuration may cross the large-screen limit, which decides both whether the
+    // dialpad is shown without a request and whether Back closes it.
+    updateDialpadVisibility();
   }
   @Override public final void onCreate(Bundle savedData) {
     Window window = getWindow();
@@ -98,8 +115,14 @@
     transition.enableTransitionType(LayoutTransition.CHANGING);
     ViewCompat.setOnApplyWindowInsetsListener(contentView, new InsetsListener(14));
     setContentView(contentView);
-    showDialpad = getIntent().getBooleanExtra("SHOW_DIALPAD", false);
+    // The intent still carries its extra after the user has closed the dialpad, so a saved value
+    // wins over it. Otherwise a rebuilt screen could show the dialpad until the state is restored.
+    showDialpad = savedData != null ?
+      savedData.getBoolean("SHOW_DIALPAD", false) :
+      getIntent().getBooleanExtra("SHOW_DIALPAD", false);
     dialpadView = findViewById(R.id.frameLayout2);
+    // Registered with this activity as lifecycle owner, so it needs no removal in onDestroy.
+    getOnBackPressedDispatcher().addCallback(this, dialpadBackCallback);
     window.setBackgroundDrawable(new ColorPairDrawable(ThemeColors.dayBackgroundColor, ThemeColors.nightBackgroundColor));
     InCallServiceImpl.callState.observeForever(this);
   }
@@ -162,10 +185,16 @@
   public final void updateDialpadVisibility() {
     if (dialpadView == null) return;
     var fManager = getSupportFragmentManager();
+    var ringerSilenceShown =
+      fManager.findFragmentByTag(RingerSilenceFragment.class.getSimpleName()) != null;
+    var largeScreen = AccountUtils.isLargeScreen(this);
+    // Back closes the dialpad only where dropping the request hides it. A large screen would go on
+    // showing it, and next to the ringer-silence fragment it is hidden already, so in both cases
+    // Back keeps its usual meaning.
+    dialpadBackCallback.setEnabled(showDialpad && !ringerSilenceShown && !largeScreen);
     // The dialpad is hidden while the ringer-silence fragment exists, or on a small screen where
     // it was not requested. A large screen shows it whenever that fragment is absent.
-    if (fManager.findFragmentByTag(RingerSilenceFragment.class.getSimpleName()) != null ||
-      !AccountUtils.isLargeScreen(this) && !showDialpad) {
+    if (ringerSilenceShown || !largeScreen && !showDialpad) {
       if (dialpadView.getVisibility() != View.GONE) dialpadView.setVisibility(View.GONE);
       return;}
     // Adds the dialpad fragment only once, found by its KeyboardDialer tag.
@@ -175,6 +204,15 @@
       ft.add(R.id.frameLayout2, new DialpadFragment(), "KeyboardDialer");
       ft.commitAllowingStateLoss();}
     dialpadView.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Drops the request for the dialpad and updates its visibility. Only the container is hidden;
+   * the dialpad fragment stays attached and is used again when the dialpad is next opened.
+   */
+  public final void closeRequestedDialpad() {
+    showDialpad = false;
+    // This also disables dialpadBackCallback, so the next Back leaves the screen.
+    updateDialpadVisibility();
   }
   @Override public final void onDestroy() {
     var callState = InCallServiceImpl.callState;
